The payment amount check in MatrixPaymentReqAmountCriteria spells out its lookup key twice: once for the key the feedback reports and once for the key passed to the lookup. Only a comment asks that the two stay identical. If one is changed alone, the feedback names a key that was never checked. The same method also mixes reading and formatting trade values with the check itself. Please make the key exist in one place and let the method read as the check it performs. Results, lookup arguments, failure text and the order of steps must stay exactly as they are.

The heart of this check is a lookup under MatrixTransactionPaymentReqAmount, keyed by the matrix transaction type and the currency. The method builds that key into keyDataStr, stores it in feedback.tradeKeyData, and then writes the same concatenation again as an argument to checkSourceListEqualToStoredListByKey. The comment above the call admits the problem: the inline key repeats keyDataStr and must stay identical to it. Nothing in the code enforces this, so the report and the lookup agree only as long as everyone remembers to change both expressions.

The two spellings are not even written alike. One uses the character literal '#', the other the string literal "#". Because both sit in a concatenation that starts with a String, they give the same text today, but a reader has to work that out before trusting the comment. The same separator also appears after the amount in the set element and as an argument of its own to the lookup, so one convention is written out by hand in several spots.

The direct cure is to pass keyDataStr to the lookup. That alone would remove the risk, but it would leave the rest of the method as tangled as it is. Between fetching the transaction type and performing the check, it reads the raw currency, maps it, reads the raw amount, reassigns that variable twice, and carries comments for each step. The failure branch then assembles its text over three assignments to failureReasonData. I want the body to name its inputs, build the key, do the lookup and deal with a failure, with the detail of each step held next to the comment that explains it.

So I move four pieces into private methods: reading and normalising the currency, reading and formatting the amount, building the key, and composing the failure text. I also give the separator and the "CreditDefault" argument a constant each, since the latter is repeated in both reads. I keep the existing CURRENCY and PYMT_AMT constants as they stand, because they already serve both the reads and the failure text, and changing their modifiers would have nothing to do with this purpose.

An alternative is to drop keyDataStr and read the key back from feedback.tradeKeyData when calling the lookup. That also leaves a single source, but it makes a reporting field double as an input, which is harder to follow. Another is to push the shared shape up into AbstractEligibilityCriteria. Other criteria may well have a similar form, but that needs a survey of them, and the currency and amount handling belongs to this check anyway. Private methods in this class are the smaller and safer step.

Take a transaction type T and a currency whose short name is C. Under the present lines keyDataStr becomes "T#C#", and the inline expression separately produces "T#C#" for the lookup. Under the new lines the key method returns "T#C#" once, and that one string goes both to the feedback and to the lookup. If the transaction type is null, string concatenation gives "null#C#" in both versions, so even that odd case does not shift.

Now suppose the two formatting steps turn the trade amount into A, and the lookup fails with exception logging on. Today the set holds "A#", and failureReasonData ends up as "MatrixTransactionType: T, PaymentReqCurrency: C, PaymentReqAmount: A". The new method returns exactly that text in one expression, and the set element is still A followed by the separator. The text must keep using the formatted amount rather than the raw field, because that is what was looked up, so I pass the already formatted value in and do not read the trade again.

Order matters in a quiet way. The transaction type is derived first, then the currency is read and mapped, and then the amount is read, put through MoneyFormatter and finally through Rounding. If both the currency and the amount are bad, the currency is what fails first. I call the two readers in the same sequence and nest the formatters so that MoneyFormatter still runs before Rounding, which leaves that precedence alone.

The two readers declare throws Exception. I am not certain whether service.getValue or the formatters declare checked exceptions, and the broad clause keeps the code valid either way. Both calls stay inside the existing try, whose handler probably catches just as broadly; that is worth a glance when making the change. The key and failure text methods only join strings, so they need no such clause.

The bEligible variable is set to false before the try and overwritten once the lookup answers, so the initial value does no work. I declare it where feedback.eligible is read, and write the condition as a plain negation. I keep it as a local rather than reading feedback.eligible again later, because the feedback object is handed to setEligibilityExceptionDetails on failure, and I do not want the outcome to depend on what that call might do to it.

MatrixEligibilityService constructs this class with itself as the argument, and EligibilityCriteriaMap refers to the class literal; neither is affected, as the constructor and public methods keep their form. A test should stub the cache utility and pin down that the key argument equals feedback.tradeKeyData, that both are "T#C#" for the example above, that the set holds the single element "A#", and that the failure text matches to the character. A passing case should confirm that no failure data is composed, and one with exception logging off should confirm the same.

@@ -32,6 +32,12 @@
 
     private static String PYMT_AMT = "PaymentReqAmount";
 
+    // Source name passed when reading both fields from the trade.
+    private static final String FIELD_SOURCE = "CreditDefault";
+
+    // Ends every key part and the set element, and is the separator given to the lookup.
+    private static final String DELIMITER = "#";
+
     /**
      * Constructor
      * 
@@ -46,43 +52,28 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public boolean checkCriteria(EligibilityKeyDataObject keyDataObject) {
         CPLLogManager.info(CLASS, "Checking MatrixPaymentReqAmountCriteria");
-        boolean bEligible = false;
 
         try {
             MatrixTransactionTypeCriteria matrixTransactionTypeCriteria = new MatrixTransactionTypeCriteria(service);
             String matrixTxnType = (String) matrixTransactionTypeCriteria.getDerivedFieldValue();
-            String currStr = service.getValue("CreditDefault", CURRENCY);
-            // The raw currency text is mapped through CurrencyEnumeration to its short name, so
-            // the key uses that normalised form rather than the text on the trade.
-            String currency = CurrencyEnumeration.UNDEFINED.getEnumValue(currStr).shortName();
-            String pymtAmount = service.getValue("CreditDefault", PYMT_AMT);
-            // The amount passes through MoneyFormatter and then Rounding, in that order, so the
-            // stored list must hold amounts in the format these two steps produce.
-            pymtAmount = MoneyFormatter.getFormattedAmount(pymtAmount);
-            pymtAmount = Rounding.getFormattedAmount(pymtAmount);
+            String currency = readNormalisedCurrency();
+            String pymtAmount = readFormattedPaymentAmount();
 
             LinkedHashSet hset = new LinkedHashSet();
             // The formatted amount is one set element with a trailing '#' and is not split.
-            hset.add(pymtAmount + '#');
-            // The key has two '#'-terminated parts; for example, type T and currency C give
-            // "T#C#".
-            String keyDataStr = matrixTxnType + '#' + currency + '#';
+            hset.add(pymtAmount + DELIMITER);
+            String keyDataStr = buildTypeCurrencyKey(matrixTxnType, currency);
             EligibilityFeedback feedback = new EligibilityFeedback(cacheUtility.getClassNameWithoutPackage(this));
             feedback.tradeKeyData = keyDataStr;
 
-            // The inline key repeats keyDataStr and must stay identical to it, because the
-            // feedback reports keyDataStr as the key that was checked.
+            // The lookup takes the same string that the feedback reports as the checked key.
             feedback = cacheUtility.checkSourceListEqualToStoredListByKey("MatrixTransactionPaymentReqAmount", true,
-                    matrixTxnType + "#" + currency + "#", "#", hset, feedback);
+                    keyDataStr, DELIMITER, hset, feedback);
 
-            bEligible = feedback.eligible;
+            boolean bEligible = feedback.eligible;
 
-            if (bEligible == false && keyDataObject.isExceptionLogging()) {
-                failureReasonData = "MatrixTransactionType: " + matrixTxnType + ", ";
-                failureReasonData = failureReasonData + CURRENCY + ": " + currency + ", ";
-                // The logged amount is the formatted and rounded value, not the raw field, so it
-                // matches what was looked up.
-                failureReasonData = failureReasonData + PYMT_AMT + ": " + pymtAmount;
+            if (!bEligible && keyDataObject.isExceptionLogging()) {
+                failureReasonData = describeFailedAmount(matrixTxnType, currency, pymtAmount);
                 CPLLogManager.info(CLASS, "Failed MatrixPaymentReqAmountCriteria: " + failureReasonData);
 
                 setEligibilityExceptionDetails(feedback);
@@ -107,4 +98,39 @@
 
     }
 
+    /**
+     * Reads the currency from the trade and maps it through CurrencyEnumeration to its short
+     * name, so the key uses that normalised form rather than the text on the trade.
+     */
+    private String readNormalisedCurrency() throws Exception {
+        String currStr = service.getValue(FIELD_SOURCE, CURRENCY);
+        return CurrencyEnumeration.UNDEFINED.getEnumValue(currStr).shortName();
+    }
+
+    /**
+     * Reads the amount from the trade and passes it through MoneyFormatter and then Rounding, in
+     * that order, so the stored list must hold amounts in the format these two steps produce.
+     */
+    private String readFormattedPaymentAmount() throws Exception {
+        String pymtAmount = service.getValue(FIELD_SOURCE, PYMT_AMT);
+        return Rounding.getFormattedAmount(MoneyFormatter.getFormattedAmount(pymtAmount));
+    }
+
+    /**
+     * Builds the lookup key from two '#'-terminated parts; for example, type T and currency C
+     * give "T#C#".
+     */
+    private String buildTypeCurrencyKey(String matrixTxnType, String currency) {
+        return matrixTxnType + DELIMITER + currency + DELIMITER;
+    }
+
+    /**
+     * Describes a failed check. The amount is the formatted and rounded value, not the raw
+     * field, so it matches what was looked up.
+     */
+    private String describeFailedAmount(String matrixTxnType, String currency, String pymtAmount) {
+        return "MatrixTransactionType: " + matrixTxnType + ", " + CURRENCY + ": " + currency + ", " + PYMT_AMT + ": "
+                + pymtAmount;
+    }
+
 }
